On recent-contact rows that show a relative time, the text is worked out once at bind and then stands still, so a list left open keeps claiming "5分钟前" long afterwards. The wording is also poor at the edges: a fresh entry reads "0分钟前", one slightly ahead of the phone's clock shows negative minutes, a full hour reads "60分钟前", and old entries pile up hours. Keep the time current while a row is on screen, with no work for rows that are off it. Say "刚刚" below one minute, hours from one full hour and "天前" from 24 hours.

The time on a row is written in exactly two places, the dynamic case and the recently online case. Both make the view visible and set its text from the current second minus data.timestamp. That happens during bind and nowhere else in these lines, so the text is a snapshot. A relative time is only true for about a minute, and this screen is one that people plausibly leave open, so the snapshot goes wrong without anything in the data changing.

The wording has its own trouble. The formatter converts to whole minutes and switches to hours only when minute > 60. An age of 30 seconds gives "0分钟前". A timestamp 120 seconds ahead of the phone's clock gives "-2分钟前". At 3600 seconds the count is exactly 60, which is not above 60, so the row says "60分钟前". There is no unit above hours, so 200000 seconds comes out as "55小时前", which nobody reads easily.

I treat both as one job, because a text that updates itself walks through all of these edges in front of the user. A row that starts at "0分钟前" and passes "60分钟前" on its way to "1小时前" would make the awkward wording more noticeable than it is today.

With the new thresholds, anything below 60 seconds reads "刚刚", and that covers negative ages too, since a small clock difference between phone and server is best read as "just now". Below 3600 seconds the text is in minutes, below 86400 in hours, and from there in days. So 30 and -120 both give "刚刚", 3600 gives "1小时前", 86400 gives "1天前" where today it gives "24小时前", and 200000 gives "2天前". An age of 5460 seconds gives "1小时前" before and after, so the middle of the range keeps its wording.

For the refresh, the obvious alternative is a timer in the adapter that notifies all items every minute. That rebinds whole rows, portraits included, just to alter one small text, and it needs something to tell it when the list is no longer on screen. The holder already owns timeView and is handed the timestamp, so it can look after its own text with less machinery. I keep the timestamp in the holder and let the row post a small task to itself.

The lifetime of that task is the part that needs care. A posted task that survives its row would keep the view alive and waste work, so I tie it to the row's window attachment through View.OnAttachStateChangeListener, registered once in the constructor. On detach the holder removes its pending callback. On attach it recomputes the text if the row shows a time, which also helps a row that scrolls back into view without a fresh bind: it catches up at once and does not wait for the next tick.

Bind can run in either state. A new row is normally bound before it is attached, whereas a row rebound after a data change may still count as attached, in which case no attach event follows. So the update always writes the text and removes any pending callback, but posts the next one only when the attached flag is set. That gives one pending task per row at most, whichever order bind and attach come in.

I post on itemView and not on timeView. A parent's attach listeners run before its children are attached, so at that moment timeView has no window of its own, while itemView does. Using the same view for posting and for removing also keeps the pairing easy to check.

For the delay, every threshold is a whole number of minutes, so waiting 60 - seconds % 60 seconds lands on the next point where the text can change. At an age of 150 seconds the text is "2分钟前" and the wait is 30 seconds, after which the row says "3分钟前". For negative ages Java's remainder is negative or zero, so -10 gives a wait of 70 seconds and arrives at exactly 60, the first moment "刚刚" stops being right. At -120 the wait is 60, a harmless extra check.

I could wait a whole hour or day for older entries, but delayed posts run on a clock that stops in deep sleep, and the wall clock can be corrected while the list is open. Rechecking at least every couple of minutes means a wrong text is put right soon after the device wakes. The price is a cheap calculation per row on screen. To keep it cheap, I call setText only if the new text differs from what timeView holds, so a row saying "2天前" does not request a layout every minute.

The online case needs its own handling. It makes the time view INVISIBLE so that the row keeps its space, and that stays. But a holder reused from a timed row could still have a task pending, and attaching would restart it. Hiding the time therefore also clears the flag that says a time is shown and removes the callback.

A status outside the three known values still sets nothing, and a reused holder keeps what it last showed. I leave that alone, because deciding what such a row should look like is a separate question. It does have a small consequence: a time that is kept this way now goes on counting from the earlier item's timestamp. The comment in bind has to say so, and the comment at the top should mention the live text as well.

Nothing changes for the code that uses the adapter. IMRecentView constructs it with a context, and that constructor is not involved. The unit of data.timestamp also stays what the present subtraction implies, Unix seconds, and I move that explanation to where the subtraction now happens. The early return on result.isSupported ahead of the formatting stays in front of the new thresholds.

Tests should pin the wording at 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative age, by binding a contact with a timestamp set relative to the clock and reading the time view. The refresh needs a test with a controllable looper and clock: a row attached at 150 seconds changes after 30 more, a detached row has nothing pending, and a holder rebound from recently online to online stays invisible with no task left. A last case should rebind an attached row twice and check that only one refresh is queued.

@@ -4,7 +4,8 @@
  * for type 1 and item_recent_active for any other value. onBindViewHolder forwards to bindHolder,
  * which calls the holder's bind with the item at that position. ActiveViewHolder picks a status
  * label, an optional relative time and the contact's portrait from the status field, while
- * ActiveMoreViewHolder binds nothing.
+ * ActiveMoreViewHolder binds nothing. A row that shows a relative time refreshes that text itself
+ * for as long as it is attached to a window.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -92,11 +93,42 @@
         private TextView timeView;
         private SimpleDraweeView avatarView;
 
+        /** Whether the row is in a window; only then may a refresh be pending. */
+        private boolean attached;
+        /** Whether the row shows a relative time, counted from shownTimestamp. */
+        private boolean timeShown;
+        /** Unix seconds; meaningful only while timeShown is true. */
+        private long shownTimestamp;
+
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
+
         public ActiveViewHolder(View itemView) {
             super(itemView);
             stateView = itemView.findViewById(R.id.item_state);
             timeView = itemView.findViewById(R.id.item_time);
             avatarView = itemView.findViewById(R.id.item_recent_image);
+            // The refresh stops when the row leaves the window. A row that comes back without a new
+            // bind catches up here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    if (timeShown) {
+                        updateTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(timeTicker);
+                }
+            });
         }
 
         @Override
@@ -107,7 +139,8 @@
             }
             // Status 1 shows the online label, 2 a published dynamic and 3 recently online. Any
             // other value sets nothing, so a reused holder keeps the text, time and portrait of
-            // the item it last showed.
+            // the item it last showed, and a time kept that way goes on counting from that item's
+            // timestamp.
             switch (data.status) {
                 case 1: {
                     showOnline(data);
@@ -133,7 +166,7 @@
             stateView.setBackgroundResource(R.drawable.recent_state_online);
             // INVISIBLE rather than GONE keeps the time view's space, so online rows take the same
             // layout room as timed rows.
-            timeView.setVisibility(View.INVISIBLE);
+            hideTime();
             // Without a profile the portrait is not loaded, and the avatar view shows the default
             // head image.
             if (data.profile != null) {
@@ -150,10 +183,7 @@
             }
             stateView.setText("发布动态");
             stateView.setBackgroundResource(R.drawable.recent_state_dynamic);
-            timeView.setVisibility(View.VISIBLE);
-            // The difference between the current time in seconds (milliseconds divided by 1000)
-            // and timestamp is the elapsed time, so timestamp must be in Unix seconds.
-            timeView.setText(formatTimeAgo(System.currentTimeMillis() / 1000 - data.timestamp));
+            showTime(data.timestamp);
             if (data.profile != null) {
                 BannerImageLoader.loadBannerDp(data.profile.portrait, avatarView, R.drawable.default_head, 64, 64);
             } else {
@@ -168,8 +198,7 @@
             }
             stateView.setText("最近在线");
             stateView.setBackgroundResource(R.drawable.recent_state_online);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(formatTimeAgo(System.currentTimeMillis() / 1000 - data.timestamp));
+            showTime(data.timestamp);
             if (data.profile != null) {
                 BannerImageLoader.loadBannerDp(data.profile.portrait, avatarView, R.drawable.default_head, 64, 64);
             } else {
@@ -183,16 +212,54 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            int minute = (int) (TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS));
-            // Whole units, truncated. For 3599 s the minute count is 59, giving "59分钟前". 3600 s
-            // gives 60, which is not above 60, so it stays "60分钟前". 3660 s gives 61 minutes and
-            // switches to hours, so 1 hour gives "1小时前". A timestamp ahead of the clock gives zero
-            // or a negative number of minutes.
-            if (minute > 60) {
-                int hour = (int) TimeUnit.HOURS.convert(seconds, TimeUnit.SECONDS);
-                return hour + "小时前";
-            }
-            return minute + "分钟前";
+            // Whole units, truncated, each used from its first full unit on: 3599 s gives
+            // "59分钟前", 3600 s "1小时前" and 86400 s "1天前". A timestamp ahead of the clock gives a
+            // negative age and reads as "刚刚", like any age below one minute.
+            if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+                return "刚刚";
+            }
+            if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+                return TimeUnit.SECONDS.toMinutes(seconds) + "分钟前";
+            }
+            if (seconds < TimeUnit.DAYS.toSeconds(1)) {
+                return TimeUnit.SECONDS.toHours(seconds) + "小时前";
+            }
+            return TimeUnit.SECONDS.toDays(seconds) + "天前";
+        }
+
+        private void showTime(long timestamp) {
+            timeShown = true;
+            shownTimestamp = timestamp;
+            timeView.setVisibility(View.VISIBLE);
+            updateTime();
+        }
+
+        private void hideTime() {
+            timeShown = false;
+            itemView.removeCallbacks(timeTicker);
+            timeView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Writes the current relative time and, while the row is attached, queues the next refresh.
+         * At most one refresh is pending per row.
+         */
+        private void updateTime() {
+            // The difference between the current time in seconds (milliseconds divided by 1000)
+            // and the timestamp is the elapsed time, so the timestamp must be in Unix seconds.
+            long seconds = System.currentTimeMillis() / 1000 - shownTimestamp;
+            String label = formatTimeAgo(seconds);
+            // Hour and day texts rarely change, so an equal text does not cause a new layout.
+            if (!label.contentEquals(timeView.getText())) {
+                timeView.setText(label);
+            }
+            itemView.removeCallbacks(timeTicker);
+            if (attached) {
+                // Every text changes on a full minute of age. Waiting no further than that also
+                // corrects the text soon after the device sleeps or its clock is set.
+                long wait = 60 - seconds % 60;
+                itemView.postDelayed(timeTicker, TimeUnit.SECONDS.toMillis(wait));
+            }
         }
     }
 
